Five of the detail screen's server calls give the caller no result at all. They are saving an answer in the regular bank, saving one on a random paper, saving one in the wrong book, ending an exam and exiting a random exam. The screen cannot tell when the server has accepted an answer or closed an exam. So it cannot wait for that before it submits the paper, moves on, or leaves the screen. Each of these calls should optionally signal the caller once the server has answered. Existing calls must keep working unchanged.

Every request in this view model follows one pipeline: build the ZhongbaoApiService call, apply exceptionTransformer and schedulersTransformer, register with doOnSubscribe(this), and subscribe with a ResultObserver. What happens in onResult differs by method. Some requests hand the payload to a ResultCallback. Some signal completion through SimpleCallback. Some go to the DetailsDataListener. Five of them do nothing: requestEndExam, requestRandomSaveAnswer, requestRandomExit, requestSaveUserAnswer and requestWrongSaveUserAnswer each have an empty onResult. The comments around them say so plainly, for example "The response is ignored, so the caller is not told whether the answer was stored."

That is a real gap for this screen. An answer is saved and then the user typically moves to the next question, submits the paper with requestExamSubmitPaper, or leaves. Because the save is fire-and-forget, the screen cannot order these steps. A submit can be sent while the last answer is still in flight. An exit can happen before requestEndExam or requestRandomExit has reached the server. The screen has no hook to wait on, so any ordering it needs has to be guessed.

What I want is an optional completion signal on each of those five calls. The existing signatures must stay, because the activity probably calls some of them with exactly these arguments today. The code itself suggests several ways to do this.

The first is to route the completion through DetailsDataListener, the way requestGetExamInfo delivers its result. I reject that. Adding methods to the interface would break the activity's anonymous implementation, which overrides setOnRequestData three times and the three setRxBus methods. It would also fan five unrelated completions into one object, where the screen could not tell which save finished.

The second is to reuse ResultCallback and pass the raw response Object, as requestStartExam does. None of these five responses is read anywhere, so an untyped payload would only invite casts with no defined meaning.

The third, SimpleCallback, is already the class's channel for "the server said yes, nothing to read". requestWrongBookSave, requestWrongBookDelete and requestSubjectNoteDel use it in exactly that sense, and it is already imported. I go with SimpleCallback.

For the shape, each of the five methods gets a sibling overload with a trailing SimpleCallback parameter. The existing signature shrinks to a one-line delegation that passes null. The pipeline stays in one place, in the overload that takes the callback, and the request body and endpoint are built exactly as before. In that overload, onResult calls resultCallback.callBack() only when the callback is not null. The old entry points therefore behave exactly as they do today. They send the same body, register with doOnSubscribe the same way, and do nothing on the response.

Overload resolution needs a check. requestEndExam(String) and requestEndExam(String, SimpleCallback) differ in arity, and so does each of the other pairs. The literal null in the delegating call can only match the new overload, because no other method of that name has the same parameter count. requestRandomSaveAnswer keeps its int subjectIndex in second position in both forms, so an existing call with an int literal still binds to the four-argument method. The callback is captured by the anonymous ResultObserver. Like the other callback parameters in this class, it is effectively final, so no extra declaration is needed.

The callback fires only from onResult. If the request fails, the failure probably goes through ResultObserver's own error handling after exceptionTransformer, and the callback does not fire. That is the behaviour I want. It matches the meaning of "the answer was stored", and it is how requestWrongBookSave and requestWrongBookDelete already behave. A caller that needs to act on failure as well is outside this change. Because schedulersTransformer stays in its usual place after exceptionTransformer for all five, the callback should arrive on the same thread as the other callbacks. That is probably the main thread, so the screen can update views directly inside it.

Take requestSaveUserAnswer("c1", "2", "A", "s3") as a concrete case. Today the body holds questionBankType "2", courseSubjectId "c1", userAnswer "A" and subjectThreeCode "s3". It is posted, and when the server answers, the empty onResult runs and nothing else happens. After the change, that same four-argument call delegates with null. The body is identical, and onResult sees a null callback and skips it, so the observable behaviour is unchanged. With the new form, requestSaveUserAnswer("c1", "2", "A", "s3", cb), the same body is posted, and when the server answers, cb.callBack() runs exactly once.

A second case is requestEndExam("e9", cb). Today requestEndExam("e9") ends exam e9 and the caller hears nothing. With the callback, cb.callBack() runs once the end-exam request has succeeded, so the screen can, for example, close itself or start the submission only then.

For requestRandomSaveAnswer the body keeps all four keys: subjectFourCode, subjectIndex as an Integer, userAnswer and userAnswerText. A null argument still becomes a null map value, because I am not touching the map building. requestWrongSaveUserAnswer likewise keeps wrongBookId, userAnswer and userAnswerText unconditionally. requestRandomExit and requestEndExam take only the exam id, as before.

Several comments become false and need to be reworded. "Ends the exam without reporting back", "Empty on purpose for this request: nothing reads the response", "Exits the exam by id. The response is ignored", "Nothing is reported back once the answer request completes", and both "The response is ignored…" lines in the save methods would all mislead readers once a callback can be supplied. The rewritten comments say that the response body is still not read, but that an optional callback signals success. I give each new overload a short Javadoc that marks resultCallback as nullable. The original Chinese Javadoc stays on the delegating method it already describes.

I do not touch the other requests. Their callbacks and listener calls are unchanged. The class header comment, which says results reach the screen through per-call ResultCallback or SimpleCallback, still holds and now simply covers more methods. The DetailsDataListener and ResultCallback interfaces are untouched, so the activity's existing anonymous implementations compile as they are.

A test should pin down four things for each of the five pairs. First, the original signature posts the same body to the same endpoint as before and never throws when the response arrives. Second, the new signature with a non-null SimpleCallback invokes callBack() exactly once on a successful response. Third, it never invokes callBack() when the request errors. Fourth, passing null explicitly to the new signature behaves like the old one. For requestRandomSaveAnswer, the test should also check that subjectIndex still travels as a number and that a null userAnswerText is still sent as a null value rather than dropped.

@@ -162,17 +162,29 @@
      * @param examId
      */
     public void requestEndExam(String examId) {
-        // Ends the exam without reporting back. The caller learns nothing about the result.
+        requestEndExam(examId, null);
+    }
+
+    /**
+     * Ends the exam and, when resultCallback is given, signals once the server has answered.
+     *
+     * @param examId
+     * @param resultCallback may be null
+     */
+    public void requestEndExam(String examId, SimpleCallback resultCallback) {
+        // Ends the exam. The response body is not read; resultCallback, when given, only learns
+        // that the request succeeded.
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestEndExam(examId)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<Object>() {
-                    // Empty on purpose for this request: nothing reads the response.
-                    @Override
-                    public void onResult(Object o) {
-
+                    @Override
+                    public void onResult(Object o) {
+                        if (resultCallback != null) {
+                            resultCallback.callBack();
+                        }
                     }
                 });
     }
@@ -451,6 +463,20 @@
      * @param userAnswerText
      */
     public void requestRandomSaveAnswer(String subjectFourCode, int subjectIndex, String userAnswer, String userAnswerText) {
+        requestRandomSaveAnswer(subjectFourCode, subjectIndex, userAnswer, userAnswerText, null);
+    }
+
+    /**
+     * Submits one random-paper answer and, when resultCallback is given, signals once the server
+     * has answered.
+     *
+     * @param subjectFourCode
+     * @param subjectIndex
+     * @param userAnswer
+     * @param userAnswerText
+     * @param resultCallback may be null
+     */
+    public void requestRandomSaveAnswer(String subjectFourCode, int subjectIndex, String userAnswer, String userAnswerText, SimpleCallback resultCallback) {
         // Body for one answer on a random paper. All four keys are always put, and a null argument
         // becomes a null map value.
         Map<String, Object> map = new HashMap<>();
@@ -460,7 +486,8 @@
         map.put("userAnswerText", userAnswerText);
         RequestBody body = StringUtils.getRequestBody(map);
 
-        // The response is ignored, so the caller is not told whether the answer was stored.
+        // The response body is not read. resultCallback, when given, fires only after the server
+        // has answered, so the caller can wait for the answer to be stored.
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestRandomSaveAnswer(body)
                 .compose(RxTransformers.exceptionTransformer())
@@ -469,7 +496,9 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onResult(Object o) {
-
+                        if (resultCallback != null) {
+                            resultCallback.callBack();
+                        }
                     }
                 });
     }
@@ -480,7 +509,18 @@
      * @param examId
      */
     public void requestRandomExit(String examId) {
-        // Exits the exam by id. The response is ignored.
+        requestRandomExit(examId, null);
+    }
+
+    /**
+     * Exits the exam and, when resultCallback is given, signals once the server has answered.
+     *
+     * @param examId
+     * @param resultCallback may be null
+     */
+    public void requestRandomExit(String examId, SimpleCallback resultCallback) {
+        // Exits the exam by id. The response body is not read; resultCallback, when given, only
+        // learns that the request succeeded.
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestRandomExit(examId)
                 .compose(RxTransformers.exceptionTransformer())
@@ -489,7 +529,9 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onResult(Object o) {
-
+                        if (resultCallback != null) {
+                            resultCallback.callBack();
+                        }
                     }
                 });
     }
@@ -503,6 +545,20 @@
      * @param subjectThreeCode
      */
     public void requestSaveUserAnswer(String courseSubjectId, String questionType, String userAnswer, String subjectThreeCode) {
+        requestSaveUserAnswer(courseSubjectId, questionType, userAnswer, subjectThreeCode, null);
+    }
+
+    /**
+     * Submits the current answer and, when resultCallback is given, signals once the server has
+     * answered.
+     *
+     * @param courseSubjectId
+     * @param questionType
+     * @param userAnswer
+     * @param subjectThreeCode
+     * @param resultCallback   may be null
+     */
+    public void requestSaveUserAnswer(String courseSubjectId, String questionType, String userAnswer, String subjectThreeCode, SimpleCallback resultCallback) {
 
         // Body for an answer in the regular question bank. questionType goes under
         // questionBankType, the same key requestExamGetSubject uses.
@@ -514,7 +570,8 @@
 
         RequestBody body = StringUtils.getRequestBody(map);
 
-        // Nothing is reported back once the answer request completes.
+        // The response body is not read. resultCallback, when given, fires once the answer request
+        // has succeeded.
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestSaveUserAnswer(body)
                 .compose(RxTransformers.exceptionTransformer())
@@ -523,7 +580,9 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onResult(Object o) {
-
+                        if (resultCallback != null) {
+                            resultCallback.callBack();
+                        }
                     }
                 });
     }
@@ -785,6 +844,19 @@
      * @param userAnswerText
      */
     public void requestWrongSaveUserAnswer(String wrongBookId, String userAnswer, String userAnswerText) {
+        requestWrongSaveUserAnswer(wrongBookId, userAnswer, userAnswerText, null);
+    }
+
+    /**
+     * Saves one wrong-book answer and, when resultCallback is given, signals once the server has
+     * answered.
+     *
+     * @param wrongBookId
+     * @param userAnswer
+     * @param userAnswerText
+     * @param resultCallback may be null
+     */
+    public void requestWrongSaveUserAnswer(String wrongBookId, String userAnswer, String userAnswerText, SimpleCallback resultCallback) {
         // Body for one wrong-book answer; all three keys are always put.
         Map<String, Object> map = new HashMap<>();
         map.put("wrongBookId", wrongBookId);
@@ -792,7 +864,8 @@
         map.put("userAnswerText", userAnswerText);
 
         RequestBody body = StringUtils.getRequestBody(map);
-        // The response is ignored, so the caller gets no confirmation.
+        // The response body is not read. resultCallback, when given, is the caller's confirmation
+        // that the answer was stored.
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestWrongSaveUserAnswer(body)
                 .compose(RxTransformers.exceptionTransformer())
@@ -801,7 +874,9 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onResult(Object o) {
-
+                        if (resultCallback != null) {
+                            resultCallback.callBack();
+                        }
                     }
                 });
 
